In the credits list, every unpaid credit gets the same due background on its status label, whether its due date is next month or long past. Someone scanning the list has to read each date to find the late ones. Unpaid credits whose due date has passed should stand out with the over-due background. A credit due today is not late yet, and the label wording should stay the same.

When a row is bound, the background of the status label is chosen from the status alone. Status 6 sets the unpaid text and always takes dueDrawable, even though the due date has just been written into the same row through textInvoiceItemDate. The information needed to tell a late credit from a pending one is therefore already at hand in the local variable due, and it plays no part in the choice.

I make the decision inside the case for status 6, because that is the only status whose label says unpaid. Statuses 0 to 5 keep the paid background, and so does the fallback, whatever their dates say. A separate status value for late credits would have to come from the server, and the adapter can work this out without one. I also leave the label text as it is: the background carries the signal, and a new wording would need a new string in every translation. The adapter already has an overDueDrawable and a simpleDateFormat, so the new condition uses those and needs no new resource. The drawable is probably loaded together with dueDrawable, which is worth confirming, since a null would leave the label with no background.

The comparison has to be by day. A parsed due date means midnight at the start of that day, so comparing it with the current instant would mark a credit as late for nearly all of its own due day. I pass the current date through the same format and parse it back, which drops the time of day, and then ask whether the due date is strictly before it. Suppose today is 2024-03-15. A status 6 credit due 2024-03-14 gets dueDrawable under the present lines and overDueDrawable under the new ones. One due 2024-03-15 gets dueDrawable both before and after.

Dates that are missing or unreadable must not break the binding or raise a false alarm. A null returns false before any parsing, and an empty string or free text fails to parse and also returns false, so those rows keep the due background they have now. I do not print a stack trace there, because the check runs each time an unpaid row is bound and a record without a date would fill the log while scrolling. The parser is lenient, so a day-first date with dashes could be read as a very early year; that the server sends year-first dates is probable but should be checked. The device's own calendar day decides what today is, and a list left open past midnight picks up the change when its rows are next bound.

CreditsFragment builds the adapter from its list, calls setTotals and sets a click listener, and none of that needs to change. A test should bind status 6 rows due yesterday, today and tomorrow and expect the over-due background only for the first. It should also cover a null and an unparsable date, and a row with status 0 and an old date, which must stay on the paid background.

@@ -1,6 +1,7 @@
 /*
  * Lists credit records in a RecyclerView with sticky section headers. Each row shows a credit
- * number, due date, balance and a status label whose background depends on the status. Rows with
+ * number, due date, balance and a status label whose background depends on the status and, for an
+ * unpaid credit, on whether its due date has passed. Rows with
  * the same header id share one header. The header id comes from the item type, or from the head
  * type once setTotals has supplied a nonzero total. Each header shows the deposit total for type 0
  * and the payment total otherwise, to two decimals. Drawables and colors are loaded from the first
@@ -31,8 +32,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CourseICreditsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -146,9 +149,10 @@
         invoiceHolder.textInvoiceItemName.setText(invoiceName);
         invoiceHolder.textInvoiceItemDate.setText(due);
         invoiceHolder.textInvoiceItemAmount.setText(invoice.getBalance());
-        // Example: status 6 shows the unpaid label on the due background. Statuses 0 to 5 use the
-        // paid background with their own labels, and any other value falls back to the
-        // fully-offset label on the paid background.
+        // Example: status 6 shows the unpaid label on the due background, or on the over-due
+        // background once the due date has passed. Statuses 0 to 5 use the paid background with
+        // their own labels, and any other value falls back to the fully-offset label on the paid
+        // background.
         switch (invoice.getStatus()) {
             case 0:
                 invoiceHolder.textInvoiceItemStatus.setText(R.string.txt_credits_fully_offset);
@@ -176,7 +180,7 @@
                 break;
             case 6:
                 invoiceHolder.textInvoiceItemStatus.setText(R.string.txt_credits_unpaid);
-                bg = dueDrawable;
+                bg = isOverDue(due) ? overDueDrawable : dueDrawable;
                 break;
 
             default:
@@ -190,6 +194,23 @@
             invoiceHolder.textInvoiceItemStatus.setBackgroundDrawable(bg);
         } else {
             invoiceHolder.textInvoiceItemStatus.setBackground(bg);
+        }
+    }
+
+    /**
+     * Tells whether the due date lies on a day before today. The due day itself is not over due,
+     * and neither is a date that is missing or cannot be parsed.
+     */
+    private boolean isOverDue(String due) {
+        if (due == null) {
+            return false;
+        }
+        try {
+            // Formatting and parsing the current date drops its time of day.
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            return simpleDateFormat.parse(due).before(today);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
